A sync request for a provider whose previous sync is still running is dropped, and only a log line says so. Let calling code ask whether a sync for a given group and provider is currently in progress, so it can show progress or retry later.

The information already exists. `syncStorage3` keeps the last submitted `Future` in `pendingSyncs` under a key made of the guid, an underscore and the lowercased provider name, and it checks that `Future` before submitting. The answer stays inside the method, though. It returns nothing, so when it logs "sync task is running!! skip this time" and returns, the caller sees exactly what it sees after a successful submit.

I considered making `syncStorage3` return a boolean, but that only answers a caller who is trying to start a sync, and asking would then have the side effect of starting one. A separate public query, `isSyncRunning`, has no side effect. `syncStorage3` should use it for its own skip decision, so what is reported and what is enforced cannot drift apart. The key needs the same care: if the query built it differently, say without lowercasing, it would quietly answer false, so both go through one small helper. The condition on the task stays as it is, and so do both log messages.

Take guid "g1" and provider "Abc" with a task still running. Today a second `syncStorage3` call finds the entry under "g1_abc", logs and returns, and the caller learns nothing. With the change that call behaves the same, while `isSyncRunning("g1", "Abc")` gives true, as does "abc". Once the task is done the query gives false, even though the finished `Future` is still in the map. For a pair that was never submitted there is no entry, so the answer is also false.

A null or empty provider name gives false, matching the early return in `syncStorage3`. `pendingSyncs` is written under the instance lock, so the query is synchronized too; it may therefore wait briefly while another synchronized method runs, and whether that matters to a UI thread still has to be checked. The answer is a snapshot, so a caller must still expect a later request to be skipped. A test should hold a task open, expect true for both spellings of the name and false for another guid, then let it finish and expect false.

@@ -250,6 +250,22 @@
 		syncStorage3(guid, spName, null, timeSeq);
 	}
 	
+	private static String toSyncKey(String guid, String spName) {
+		return guid+'_'+spName.toLowerCase();
+	}
+	
+	/**
+	 * True while the last submitted sync for this guid and provider has not finished. A null or
+	 * empty provider name gives false.
+	 */
+	public final synchronized boolean isSyncRunning(String guid, String spName) {
+		if (spName == null || spName.isEmpty())
+			return false;
+		
+		Future task = (Future)pendingSyncs.get(toSyncKey(guid, spName));
+		return task != null && !task.isDone() && !task.isCancelled();
+	}
+	
 	public final synchronized void syncStorage3(final String guid, final String spName, final String folderName, final long timeSeq) {
 		String spNameLowerCase = null;
 		// Returns early on a null or empty provider name.
@@ -260,17 +276,16 @@
 		logger.info("+ CloudStorageSyncManager.syncStorage() - "+spNameLowerCase);
 		
 		// For example, guid "g1" and provider "Abc" give the key "g1_abc".
-		final String idx = guid+'_'+spNameLowerCase;
-		Future task = (Future)pendingSyncs.get(idx);		
+		final String idx = toSyncKey(guid, spNameLowerCase);
 		// A task that is still running for this pair means this request is dropped, not queued.
-		if (task != null && !task.isDone() && !task.isCancelled()) {
+		if (isSyncRunning(guid, spNameLowerCase)) {
 			logger.info("syncStorage() - sync task is running!! skip this time");
 			return;
 		} else {
 			logger.info("syncStorage() - new sync task submitted");
 		}
 		
-		task = syncExecutor.submit(new SyncStorageTask(this, guid, spNameLowerCase, folderName, timeSeq));
+		Future task = syncExecutor.submit(new SyncStorageTask(this, guid, spNameLowerCase, folderName, timeSeq));
 		pendingSyncs.put(idx, task);
 	}
 
